The rhythm bars can end up redrawing themselves far more often than the intended once every 75 ms. Each draw that happens during animation queues another delayed redraw, and those queued redraws are never cancelled. So every extra draw while the bars are animating starts a second loop next to the first. Extra draws come from a repeated `setForegroundActive(true)`, a quick playing toggle, or a system redraw. The bars should keep exactly one redraw loop at any time, and a hidden or detached view should not keep a redraw queued. This keeps CPU and battery use flat during long playback.

The animation is driven from the end of `onDraw`. When `playing`, `inForeground` and a visible window all hold, the view calls `postInvalidateDelayed(75)`. That queues a message which invalidates the view 75 ms later, and the resulting draw queues the next one. This self-sustaining loop is fine as long as exactly one draw happens per queued message. Nothing enforces that, though. `postInvalidateDelayed` returns no handle, and the class never cancels what it queued. Every call to `onDraw` under the animating condition adds one more pending invalidate, whatever is already waiting.

Several things cause a draw outside the loop. `setForegroundActive` always calls `invalidate()`, even when the value does not change. The activity calls it with `true` from one place, and with `visible` from another. `setPlaying` does filter repeated values. But a false-then-true toggle within 75 ms leaves the old message pending while the new draw queues a fresh one. The system can also redraw the view on its own, after a layout pass or when the window comes back.

Take a concrete case. The bars are animating and a redraw is due at t = 40 ms. At t = 0 the activity calls `setForegroundActive(true)` again. Today the setter's invalidate draws the view at about t = 0, and that draw queues a redraw for t = 75. The message due at t = 40 still fires, draws, and queues one for t = 115. From then on two loops run side by side, giving roughly 26 draws a second instead of about 13. A third stray draw makes it three loops.

The bar heights come from `SystemClock.uptimeMillis()`, so the bars do not visibly speed up. That is exactly why this goes unnoticed: the cost appears only as wasted frames. The comment on `setPlaying` says repeated calls "never add extra redraws", but that promise holds only for that one setter, and only for repeats of the same value.

The cure is to make the pending frame something the view can cancel. I give the class a single `Runnable` that just calls `invalidate()`, and queue it with `postDelayed` instead of `postInvalidateDelayed`. At the end of every draw the view first calls `removeCallbacks` on that runnable, then posts it again if the animating condition still holds. However many draws happen, at most one frame is waiting, so the loop count can never grow past one.

I prefer this to making `setForegroundActive` ignore repeated values the way `setPlaying` does. That would still leave the quick toggle and system redraws able to start extra loops. It would also change what callers get today, since a repeated `true` currently forces a redraw. Keeping the setter's unconditional invalidate is harmless once the draw itself cancels the previous frame.

Some edge cases need care. A setter that switches the animation off calls `invalidate()`, but on a hidden window no draw may follow. The previously queued frame would then linger and fire once for nothing. So both setters cancel the runnable directly when they turn their flag off.

`onDetachedFromWindow` already clears `inForeground`, and its comment relies on the next draw not rescheduling. I also cancel the runnable there so nothing stays queued against a detached view. I add `onWindowVisibilityChanged` for the same reason. When the window becomes anything other than `VISIBLE`, the pending frame is dropped, because the draw it would trigger does not happen anyway. When the window returns to `VISIBLE`, the view invalidates itself, so the loop restarts without waiting for a setter. That is a small behaviour change worth stating: the loop now resumes on its own when the window is shown again.

The 75 ms delay stays the same; I give it a named constant so the draw and the header comment agree on one value. The static pattern, the bar geometry, the colours and the content description are untouched. The header comment and the comments in `onDraw`, `setPlaying` and `onDetachedFromWindow` need rewording to match the single-frame rule and the visibility restart.

A test can pin this down with a paused main looper. Make a view animate, then call `setForegroundActive(true)` several times and let draws run. Afterwards there should be exactly one delayed task of 75 ms pending on the looper, not one per call. A second check calls `setPlaying(false)` and confirms no animation frame remains queued. A third sends the window to a non-visible state and confirms the same. Advancing the clock by 75 ms while animating should trigger exactly one draw and leave exactly one new frame queued.

@@ -2,7 +2,8 @@
  * Draws a row of twelve rounded bars in red with every fourth bar white. While playing and in the
  * foreground it animates their heights from two sine waves over uptime and redraws itself every 75
  * ms. Otherwise it draws a fixed stepped pattern, and the redraw loop stops until a setter calls
- * invalidate again.
+ * invalidate again or the window becomes visible again. At most one animation frame is ever
+ * queued, so extra draws never start a second loop.
  */
 package fr.evvafen.radio;
 
@@ -16,8 +17,17 @@
 
 public final class RhythmBarsView extends View {
     private static final int COUNT = 12;
+    private static final long FRAME_DELAY_MS = 75;
     private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // The single pending animation frame. Every draw cancels it before posting it again, so
+    // however many setter calls or system redraws arrive, at most one frame waits in the queue.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private boolean playing;
     private boolean inForeground;
@@ -30,14 +40,19 @@
     }
 
     public void setPlaying(boolean value) {
-        // Repeated calls with the same value are ignored, so they never add extra redraws.
+        // Repeated calls with the same value are ignored. Other calls redraw once, and the draw
+        // replaces any queued frame, so they never add a second redraw loop.
         if (playing == value) return;
         playing = value;
+        if (!value) removeCallbacks(nextFrame);
         invalidate();
     }
 
     public void setForegroundActive(boolean active) {
         inForeground = active;
+        // Leaving the foreground drops the queued frame right away instead of waiting for a draw
+        // that may never come while the window is hidden.
+        if (!active) removeCallbacks(nextFrame);
         invalidate();
     }
 
@@ -74,16 +89,33 @@
             pen.setColor(i % 4 == 3 ? Color.WHITE : Color.rgb(0xE3, 0x0A, 0x17));
             canvas.drawRoundRect(rect, barWidth * 0.5f, barWidth * 0.5f, pen);
         }
-        // This self-scheduled redraw drives the animation. It stops as soon as one condition
-        // fails, and a later setter call restarts it.
-        if (playing && inForeground && getWindowVisibility() == VISIBLE) postInvalidateDelayed(75);
+        // This self-scheduled frame drives the animation. Any frame already queued is dropped
+        // first, so extra draws from setters or the system never start a second loop. It stops
+        // as soon as one condition fails, and a later setter call or the window becoming
+        // visible again restarts it.
+        removeCallbacks(nextFrame);
+        if (playing && inForeground && getWindowVisibility() == VISIBLE) {
+            postDelayed(nextFrame, FRAME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Restart the loop, which stopped while the window was hidden.
+            invalidate();
+        } else {
+            removeCallbacks(nextFrame);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clearing the flag means any draw still pending after detach will not schedule another
-        // redraw.
+        // frame, and the frame already queued is dropped.
         inForeground = false;
+        removeCallbacks(nextFrame);
         super.onDetachedFromWindow();
     }
 }
